The ranked list draws every position the same way: the winner's rank number has the same colour and weight as the number in row forty. On a screen whose whole point is who came out on top, the leaders don't stand out. Ranks one, two and three should appear as gold, silver and bronze medals with the number still readable inside. All other ranks must look exactly as they do now. The medal must follow the rank the item carries, not its row position, and must never linger on a row reused for a lower rank.

The rank column is filled in bindViewHolder by two statements: the text becomes String.valueOf(item.getGreen()) and the colour becomes R.color.rank_color. Nothing there looks at the value of the rank, so an item with rank 1 and an item with rank 40 go through identical calls and differ only in their digits. That is the whole cause of the flat look. The data needed to tell the leaders apart is already in hand at that point and is simply not used.

The decision belongs on the rank number itself and not on the position argument that getView receives. A list may begin at rank 4 because a screen presents its leaders elsewhere, or it may hold two users tied at rank 1. Going by position would give a medal to rank 4 in the first case and silver to a joint winner in the second. Going by getGreen gives no medals in the first case and two golds in the second, which is what a reader of the list expects.

The main design question is how to draw the medal. The obvious route is a round background on rankText, but a background stretches to the bounds of the view, and those bounds come from the row layout. If the column is wider than it is tall, an oval becomes an ellipse; if the view wraps a single digit, the circle is squeezed around it. I don't want the result to depend on layout dimensions that this class doesn't control.

A background, a typeface or a larger text size also has to be undone. Rows are recycled, so anything set on the TextView for rank 2 stays until something resets it, and resetting means remembering what the layout originally specified. That is extra state in the holder whose only purpose is to clean up after the decoration, and a forgotten reset is exactly how a medal would end up beside rank 14.

A ReplacementSpan avoids both problems. The decoration lives in the text, not in the view, and the text is set on every bind anyway. When a row that showed rank 2 is bound to rank 14, setText receives the plain string "14" and the span goes away with the old text. No field in the holder has to record what the row looked like before.

Image resources would be another choice, but they would need three new drawables and an ImageView in the row, so the work would spread into the layout for something that a filled circle and a digit express well enough. Drawing it also keeps the medal in proportion to whatever text size the column uses. The three colours become constants in the adapter, ordered by rank. They could move to the colour resources beside rank_color later if another screen wants them.

For the size, I take the diameter from the font's own metrics, descent minus ascent. Suppose the paint reports a rounded ascent of -45 and a descent of 12. The medal is then 57 pixels across, which is the height the text already occupies between those two lines. With the baseline at 45, the centre falls at 45 + (-45 + 12) / 2, or 28.5, and the circle runs from 0 to 57. The medal therefore asks for no extra line height.

The width does change for those three ranks, since a circle is wider than a single digit. In common fonts two digits take roughly as much room as the circle does, so a column that copes with rank 10 probably copes with the medal too. It still has to be checked on the real row, because a column that wraps its content will shift the avatar slightly, much as it probably does today between ranks 9 and 10.

One detail of the span contract matters here. The medal covers the entire text, and when a replacement covers everything, the line has no other source for its height. If getSize ignored the FontMetricsInt it is handed, the line could collapse and the span might never be drawn. So it fills that object from the paint whenever it is non-null, and it reads a separate copy of the metrics for the diameter, because the argument may legitimately be null.

Inside the circle the number is drawn in white, in fake bold, at 0.8 of the column's text size, so a 48 pixel size gives a digit of 38.4. It is centred horizontally through the paint's text alignment and vertically through the ascent and descent of the reduced size. All of this happens on a paint owned by the span, which is loaded from the incoming one at each draw. That way nothing leaks into the paint the TextView passes in, and no list of properties has to be restored afterwards.

Taking a few inputs through both versions shows the difference. Rank 1 today yields the string "1" in rank_color; afterwards it yields the same character "1" covered by a gold medal span. Rank 3 goes from a plain "3" to a bronze one. Rank 4 gives a plain "4" in rank_color before and after. Ranks of 0 or below, should the data ever contain them, fall outside the range test and stay plain text as well, so the colour lookup is never indexed out of bounds.

I keep the text content as the number itself and don't substitute a symbol. A screen reader and any code that calls toString on the view's text still get "1". What does change for such code is the type: for the first three ranks getText returns spanned text instead of a plain string. The rank colour is still applied for every rank, though inside a medal the span's own colours take over.

The rank handling goes into its own protected method with the same shape as setZanText, which already takes a TextView and an int. That leaves bindViewHolder readable and lets a subclass present ranks differently without repeating the rest of the bind. The constructor and the existing method signatures stay as they are, so EulogyRankUI, which builds the adapter from a context and an empty list, needs no adjustment; it simply starts showing medals once its items arrive.

A test should bind ranks 1, 2 and 3 and find exactly one replacement span covering the whole text, with the text still reading as the number. It should bind 0, 4 and 10 and find no span. The most valuable case is reuse: bind one holder to rank 2, then to rank 14, and confirm that the text is "14" with nothing attached. A measurement check on the span, that its width equals descent minus ascent and that a supplied metrics object is filled, would protect the sizing. How well white reads on each of the three colours is best judged by eye on a device.

@@ -4,13 +4,20 @@
  * number, getRed the user id, and getBlue the count placed in the zan_number string. A bind hides
  * the name, location, gender/age and badge views, then requests the user's card and honor data
  * with the holder itself as listener. onGetUserCard and onGetUserHonor fill in and reveal those
- * views when the data arrives, and tapping a row opens that user's home screen.
+ * views when the data arrives, and tapping a row opens that user's home screen. Ranks 1 to 3 are
+ * drawn as gold, silver and bronze medals with the number inside; every other rank is plain text.
  */
 package profile.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
  * element type throws ClassCastException on the first bind.
  */
 public class RankAdapter<T> extends BaseListAdapter<T> {
+
+    // Medal colors ordered by rank: the entry at index 0 belongs to rank 1.
+    private static final int[] MEDAL_COLORS = {
+            0xFFE6A817, // gold
+            0xFF9AA5B1, // silver
+            0xFFB87333  // bronze
+    };
+
+    // Size of the number inside a medal, relative to the text size of the rank column.
+    private static final float MEDAL_NUMBER_SCALE = 0.8F;
 
     public RankAdapter(Context context, List<T> data) {
         super(context, data);
@@ -68,8 +85,7 @@
         // Clears the optional views left from the row's previous user; they reappear only through
         // the callbacks triggered below.
         viewHolder.hideOptionalViews();
-        viewHolder.rankText.setText(String.valueOf(item.getGreen()));
-        viewHolder.rankText.setTextColor(getResources().getColor(R.color.rank_color));
+        setRankText(viewHolder.rankText, item.getGreen());
         ImageLoader2.getInstance().displayAvatar(item.getRed(), viewHolder.avatar);
         // userId is set before the query, so getUserID reports this row's user to the dispatcher.
         viewHolder.userId = item.getRed();
@@ -79,6 +95,26 @@
 
         setZanText(viewHolder.valueText, item.getBlue());
         viewHolder.itemView.setOnClickListener(view -> openUserHome(item, view));
+    }
+
+    /**
+     * Shows the rank number, as a medal for the first three ranks. The medal depends on the rank
+     * itself and not on the row position, so tied users get the same medal.
+     */
+    protected void setRankText(TextView rankText, int rank) {
+        String number = String.valueOf(rank);
+        rankText.setTextColor(getResources().getColor(R.color.rank_color));
+        if (rank < 1 || rank > MEDAL_COLORS.length) {
+            // Plain text also replaces the medal left from the recycled row's previous user.
+            rankText.setText(number);
+            return;
+        }
+        // The medal is a span over the number, so the text still reads as the rank and nothing on
+        // the view itself has to be reset on the next bind.
+        SpannableString medalText = new SpannableString(number);
+        medalText.setSpan(new MedalSpan(MEDAL_COLORS[rank - 1]), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setText(medalText);
     }
 
     protected void setZanText(TextView valueText, int zanCount) {
@@ -181,6 +217,55 @@
         }
     }
 
+    /**
+     * Draws the text it covers in white inside a filled circle. The circle is as high as the font's
+     * ascent and descent together, so a medal needs no more line height than a plain number.
+     */
+    private static class MedalSpan extends ReplacementSpan {
+        private final int medalColor;
+        // A working copy, so the paint passed in by the TextView is never altered.
+        private final Paint medalPaint = new Paint();
+
+        MedalSpan(int medalColor) {
+            this.medalColor = medalColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so the line takes its height only from the metrics
+            // filled in here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDiameter(paint.getFontMetricsInt());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float radius = getDiameter(metrics) / 2F;
+            float centerX = x + radius;
+            float centerY = y + (metrics.ascent + metrics.descent) / 2F;
+
+            medalPaint.set(paint);
+            medalPaint.setAntiAlias(true);
+            medalPaint.setStyle(Paint.Style.FILL);
+            medalPaint.setColor(medalColor);
+            canvas.drawCircle(centerX, centerY, radius, medalPaint);
+
+            medalPaint.setColor(Color.WHITE);
+            medalPaint.setFakeBoldText(true);
+            medalPaint.setTextAlign(Paint.Align.CENTER);
+            medalPaint.setTextSize(paint.getTextSize() * MEDAL_NUMBER_SCALE);
+            float baseline = centerY - (medalPaint.ascent() + medalPaint.descent()) / 2F;
+            canvas.drawText(text, start, end, centerX, baseline, medalPaint);
+        }
+
+        private static int getDiameter(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+    }
+
     private void openUserHome(GradientTheme.ColorStop item, View view) {
         // Every launch argument except the user id is a fixed value, plus the host context's
         // simple class name.
